Very large vote counts are shown as long numbers in units of ten thousand, such as 12345.68W, which are hard to read and crowd the row. Counts of one hundred million or more should be shown in units of 亿 in both list modes, for example 2.50亿.

Both modes format the count the same way. Below 10000 it is shown as a plain integer. Anything else is widened to float, divided by 10000, formatted with "0.00" and given a W suffix, plus 票 in the non-primary mode. There is no upper step, so the W figure keeps growing. A count of 123456789 becomes 12345.68W (or 12345.68W票), and the largest int comes out in the 200000-odd W range. Chinese readers expect 亿 once a number reaches a hundred million, and a seven-character number before the W is clumsy in a narrow count label.

I considered pulling the formatting into one helper shared by both modes. That would touch a lot more than this needs and break from how the file is laid out now, where each mode carries its own copy of the logic with its own colour or suffix handling. So I add one more branch to each existing if chain, using the same DecimalFormat pattern and float widening as the W branch. The primary branch keeps setting the orange colour the same way the other primary branches do. The non-primary branch appends 亿票, mirroring W票. Only the suffix and the divisor 100000000 differ from the W case. The two comments describing the thresholds are updated to mention the new step and an example.

The boundaries come from the int comparisons, not from the float. The order of checks is: below 10000, then at least 100000000, then everything in between. A count of exactly 100000000 shows as 1.00亿 instead of today's 10000.00W. A count of 123456789 shows as 1.23亿 in primary mode and 1.23亿票 otherwise. Values below 10000, including zero or anything negative, still hit the first branch unchanged. The largest int gives 21.47亿, so there is no need for a further unit.

A test should pin 9999, 10000, 25000 (still 2.50W and 2.50W票), 99999999 (still in the W branch), 100000000 and 250000000 (2.50亿 and 2.50亿票). It should also check that the count text keeps the orange colour in primary mode.

@@ -38,10 +38,17 @@
         if (mCompetitionttype.equals("primary")){
             helper.setText(R.id.tv_vote,"点赞");
             int voteCount = item.getVoteCount();
-            // Counts below 10000 show as plain integers; larger ones are divided by 10000 and
-            // formatted to two decimals with a W suffix, so 25000 becomes 2.50W.
+            // Counts below 10000 show as plain integers; counts from 10000 up to 100000000 are
+            // divided by 10000 and formatted to two decimals with a W suffix, so 25000 becomes
+            // 2.50W; larger ones are divided by 100000000 with a 亿 suffix, so 250000000 becomes
+            // 2.50亿.
             if (voteCount < 10000){
                 helper.setText(R.id.tv_count,"" + voteCount);
+                helper.setTextColor(R.id.tv_count, Color.parseColor("#D8520D"));
+            }else if (voteCount >= 100000000){
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                float f = voteCount;
+                helper.setText(R.id.tv_count,decimalFormat.format(f / 100000000) + "亿");
                 helper.setTextColor(R.id.tv_count, Color.parseColor("#D8520D"));
             }else {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -57,10 +64,14 @@
         }else {
             helper.setText(R.id.tv_vote,"投票");
             int voteCount = item.getVoteCount();
-            // Same 10000 threshold and scaling as primary mode, with the vote word appended, so
-            // 25000 becomes 2.50W票.
+            // Same thresholds and scaling as primary mode, with the vote word appended, so
+            // 25000 becomes 2.50W票 and 250000000 becomes 2.50亿票.
             if (voteCount < 10000){
                 helper.setText(R.id.tv_count,voteCount + "票");
+            }else if (voteCount >= 100000000){
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                float f = voteCount;
+                helper.setText(R.id.tv_count,decimalFormat.format(f / 100000000) + "亿票");
             }else {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 float f = voteCount;
